Requests to the traffic service fail whenever they arrive without a live connection. Binding is asynchronous, and the connection can drop if the service process dies. In those gaps, engine init, resource init, CTT and RTM result fetches, and route requests reach a missing remote interface and throw out of the manager, which can crash the caller. Calls that need no immediate answer from the service should instead be held. They should then be delivered, in their original order, as soon as the connection is up. An explicit unbind should discard them.

Bind only asks the platform to connect. The remote interface appears later, when onServiceConnected runs and assigns m_service. Until then m_service is null, and onServiceDisconnected sets it back to null when the service goes away. Every forwarding method calls through m_service directly. InitResource, InitTRF_ENGINE, responseCTT, responseRtm and requestRP catch only RemoteException. So a call made in one of those windows raises a NullPointerException that escapes the manager. requestCTT catches any Exception and turns the failure into -9999. requestRtm catches only RemoteException, like the others.

The callers make this a practical problem. The route planner passes the manager around and calls requestRP on it. TCONAdmin calls responseCTT with TCON_OPT_CTT_ONLY. The activity calls responseRtm and InitTRF_ENGINE. None of these can easily know whether the connection has arrived. The activity does check getTconService() for null in one place, which suggests callers have had to work around this themselves.

Take InitTRF_ENGINE(2) called before the connection arrives. Today m_service.InitTRF throws a NullPointerException that escapes the method, and the engine is never initialised. requestRP before the connection behaves the same way, and the route request is lost along with the exception. responseCTT(3) at that moment also throws instead of returning -9999, because its catch is for RemoteException only.

These five calls share a property that makes deferral safe. Their return value never depends on the service. InitResource, InitTRF_ENGINE and requestRP return 0 whatever happens. responseCTT and responseRtm return 0 once the call goes through, and their real result comes back later through the callback stub. Holding the call and returning 0 right away gives the caller the same answer it gets on success today. The actual outcome still arrives through ProcTconRemoteCallback, as before.

requestCTT and requestRtm are different. They return whatever requestTconSpeedData or requestTconRTMData returns, and TCONAdmin stores that in nErrRet. If I deferred them I would have to invent a return value the service never gave. So I leave them forwarding directly and say so in the class comment, rather than claim every request is covered.

I could simply check for null in each method and return an error code. That would stop the crash, but the request would still be lost, and every caller would need retry logic. It would also break the activity's probable pattern of initialising from the bind callback. The manager already owns the connection lifecycle, so it is the natural place to bridge the gap.

The mechanism is a small private interface, PendingCall. Each of the five methods wraps its remote invocation in one; its parameters become final so the anonymous class can capture them. A helper, connectedServiceOrDefer, takes a lock. It returns the current service if there is one. Otherwise it appends the call to mPendingCalls and returns null. When the helper returns a service, the method runs the call against that snapshot, not m_service. This means a disconnect between the check and the call cannot turn into a NullPointerException. The existing RemoteException handling and return values stay exactly as they are on that path.

Ordering is the subtle part. onServiceConnected runs on the main thread, while requests probably arrive from worker threads. If onServiceConnected published m_service first and then replayed the queue, a fresh call could overtake older held ones. So deliverPendingCalls works in passes. Under the lock it either finds the queue empty and publishes the service, or it takes a snapshot of the queue and clears it. It then runs that snapshot outside the lock, so binder calls never happen while holding it, and loops. Calls that arrive during a pass are queued behind the ones being delivered and picked up by the next pass. m_service becomes visible only once nothing older is waiting.

Only after that do mBound and m_bindResult.Success() run. An init done from the bind-result callback therefore sees a published service and goes straight through, after anything queued earlier. A RemoteException while delivering one held call is printed, as elsewhere, and delivery continues with the next. If the binder has died, the rest will fail the same way. That matches what direct calls would do.

onServiceDisconnected now clears m_service under the same lock, so later calls are queued. With BIND_AUTO_CREATE the platform probably reconnects when the service restarts, and the held calls then go out on the new connection. getTconService also reads under the lock, so the activity's null check sees a consistent value. That null check keeps meaning "not usable yet".

unBind is the one place where held calls must be dropped. After unbindService no connection callback will ever arrive for this binding. Delivering stale route or init requests on some later Bind would be surprising. So the queue is cleared inside the existing mBindRequested branch, next to the mBound reset. Stop is left alone. Stopping the service while still bound does not end it, because the BIND_AUTO_CREATE binding keeps it running, so the connection and the queue stay as they are.

The class header and the comment on InitResource both say the connection must already be there, and that becomes false. I rewrite them to describe the holding behaviour and its limits. The comments on requestRP and responseCTT gain a note that a held call also returns 0.

A test should use a fake tconRemoteRequest that records invocations. Call InitTRF_ENGINE, requestRP and responseCTT before connecting, and check that each returns 0. Then drive onServiceConnected and check that the fake saw the three calls in that order, before the bind-result Success. A second case: queue a call, call unBind, connect, and check that nothing is delivered. A third: after onServiceDisconnected, responseRtm returns 0 and is delivered on the next connection. With a live connection throughout, the recorded calls and return values should be identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Manages the lifecycle of a separate traffic-data service and relays requests to it over a remote
- * interface. Start launches the service and Bind connects to it. Once the connection callback
- * stores the remote interface and notifies the caller's bind-result object, the init and request
- * methods can forward calls, all passing one callback stub that hands results to the activity.
+ * interface. Start launches the service and Bind connects to it. The init and request methods
+ * forward calls, all passing one callback stub that hands results to the activity. While no
+ * connection is up, the init, response and route requests are held and delivered in order when the
+ * connection callback arrives, before the caller's bind-result object is notified; the traffic
+ * requests, whose return value comes from the service, still need the connection to be up.
  * Network-dependent requests check connectivity first; when the network is down and a message
  * handler is set, they show a notice popup to the activity instead. unBind and Stop undo Bind and
  * Start.
@@ -15,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import com.pritabex.compatibility.ServiceResolver;
 import com.pritabex.sundo.inavi3d.CommonDef;
@@ -87,6 +91,17 @@
 	private boolean mBound = false;
 	private boolean mBindRequested = false;
 	
+	/* Guards m_service and the calls held until the service connection arrives */
+	private final Object mServiceLock = new Object();
+	private final ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	
+	/**
+	 * A remote call that can be delivered later, once the service connection arrives.
+	 */
+	private interface PendingCall {
+		void run(tconRemoteRequest service) throws RemoteException;
+	}
+	
 	/**
 	 * Each result goes to the activity set by setActivity, passing msgid first and retmsg second;
 	 * the callback always returns 0.
@@ -112,6 +127,44 @@
 	
 	public void setActivity(UIActivity acty) {
 		this.m_Activity = acty;
+	}
+	
+	/*
+	 * Returns the connected service, or holds the call until the connection arrives and returns null.
+	 */
+	private tconRemoteRequest connectedServiceOrDefer(PendingCall call) {
+		synchronized (mServiceLock) {
+			if (m_service == null) {
+				mPendingCalls.add(call);
+			}
+			return m_service;
+		}
+	}
+	
+	/*
+	 * Delivers held calls in the order they arrived, then publishes the service so that later calls
+	 * go straight through. Calls held while earlier ones are being delivered are picked up by the
+	 * next pass.
+	 */
+	private void deliverPendingCalls(tconRemoteRequest service) {
+		while (true) {
+			ArrayList<PendingCall> calls;
+			synchronized (mServiceLock) {
+				if (mPendingCalls.isEmpty()) {
+					m_service = service;
+					return;
+				}
+				calls = new ArrayList<PendingCall>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			for (PendingCall call : calls) {
+				try {
+					call.run(service);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/*
@@ -165,6 +218,10 @@
 			// onServiceDisconnected is not called on an explicit unbind
 			mBound = false;
 			mBindRequested = false;
+			// Held calls can no longer be delivered through this binding
+			synchronized (mServiceLock) {
+				mPendingCalls.clear();
+			}
 		}
 	}
 	
@@ -183,11 +240,21 @@
 	/*
 	 * Tcon Service 초기화에 대한 정보 설정
 	 */
-	public int InitResource(int type){
-		try {
-			// Requires the connection to have arrived, since m_service is only set in
-			// onServiceConnected; a RemoteException is printed and 0 is returned either way.
-			m_service.InitResource(type);
+	public int InitResource(final int type){
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run(tconRemoteRequest service) throws RemoteException {
+				service.InitResource(type);
+			}
+		};
+		// Held until onServiceConnected when no connection is up; a RemoteException is printed
+		// and 0 is returned in every case.
+		tconRemoteRequest svc = connectedServiceOrDefer(call);
+		if (svc == null) {
+			return 0;
+		}
+		try {
+			call.run(svc);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -197,9 +264,19 @@
 	/*
 	 * TCon Engine 초기화
 	 */
-	public int InitTRF_ENGINE(int servicetype) {		
-		try {
-			m_service.InitTRF(_new_tconresult, servicetype);
+	public int InitTRF_ENGINE(final int servicetype) {
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run(tconRemoteRequest service) throws RemoteException {
+				service.InitTRF(_new_tconresult, servicetype);
+			}
+		};
+		tconRemoteRequest svc = connectedServiceOrDefer(call);
+		if (svc == null) {
+			return 0;
+		}
+		try {
+			call.run(svc);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -257,11 +334,22 @@
 	/*
 	 * 교통정보 요청에 대한 응답
 	 */
-	public int responseCTT(int type){
+	public int responseCTT(final int type){
 		int ret = -9999;
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run(tconRemoteRequest service) throws RemoteException {
+				service.getCTTData(_new_tconresult, type, 0, 0);
+			}
+		};
+		tconRemoteRequest svc = connectedServiceOrDefer(call);
+		if (svc == null) {
+			// Held until the connection arrives; the result comes through the callback as usual.
+			return 0;
+		}
 		try {
 			// Returns 0 once the call goes through; only a RemoteException yields -9999.
-			m_service.getCTTData(_new_tconresult, type, 0, 0); 
+			call.run(svc);
 			ret = 0;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -304,9 +392,20 @@
 	 */
 	public int responseRtm(){
 		int ret = -9999;
-		
-		try {
-			m_service.getRTMData(_new_tconresult, 0, 0);
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run(tconRemoteRequest service) throws RemoteException {
+				service.getRTMData(_new_tconresult, 0, 0);
+			}
+		};
+		tconRemoteRequest svc = connectedServiceOrDefer(call);
+		if (svc == null) {
+			// Held until the connection arrives; the result comes through the callback as usual.
+			return 0;
+		}
+		
+		try {
+			call.run(svc);
 			ret = 0;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -318,16 +417,25 @@
 	/*
 	 * Full Search 경로 요청
 	 */
-	public int requestRP(byte[] askstream, String mappath, String sav_path, int cachesize
-			, int expandsize, int m0_cache, int nOptInfo){
-		try {
-			m_service.requestRP(_new_tconresult, askstream, 
-				mappath, sav_path, cachesize, expandsize, m0_cache, nOptInfo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		// Returns 0 whether or not the remote call succeeded.
+	public int requestRP(final byte[] askstream, final String mappath, final String sav_path, final int cachesize
+			, final int expandsize, final int m0_cache, final int nOptInfo){
+		PendingCall call = new PendingCall() {
+			@Override
+			public void run(tconRemoteRequest service) throws RemoteException {
+				service.requestRP(_new_tconresult, askstream, 
+					mappath, sav_path, cachesize, expandsize, m0_cache, nOptInfo);
+			}
+		};
+		tconRemoteRequest svc = connectedServiceOrDefer(call);
+		if (svc != null) {
+			try {
+				call.run(svc);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Returns 0 whether the remote call succeeded, failed or is held until the connection arrives.
 		return 0;
 	}
 	
@@ -348,22 +456,27 @@
 	}
 	
 	public tconRemoteRequest getTconService() {
-		return m_service;
+		synchronized (mServiceLock) {
+			return m_service;
+		}
 	}
 	
 	ServiceConnection _tcon_servconn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Wraps the binder in the remote request interface that every init and request method
-			// calls.
-			m_service = tconRemoteRequest.Stub.asInterface(service);
+			// Wraps the binder in the remote request interface, delivers the calls held while the
+			// connection was pending, and only then makes it available to later calls.
+			deliverPendingCalls(tconRemoteRequest.Stub.asInterface(service));
 			mBound = true;			
 			m_bindResult.Success();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// mBindRequested is left set, so unBind still releases the binding after a disconnect.
-			m_service = null;
+			// Calls made from now on are held until the connection comes back.
+			synchronized (mServiceLock) {
+				m_service = null;
+			}
 			mBound = false;
 		}
 	};
